When a server answers a download with a temporary failure and a Retry-After header, the download path ignores the header and retries on its own schedule. A busy server then gets requests it has just asked not to receive, and the few attempts available are used up before it recovers.

When a download waits before retrying such a response, it should wait at least as long as the server asks, whether that is given in seconds or as a date. One request must not hold the calling thread for more than a minute. Downloads without a usable header should keep today's timing, and so should requestWithRetry.

The wait before a retry in fetch depends on two things only: the interval and the number of retries already made. The sleep is interval * attempt, so with interval 2000 the first retry comes after 2000 ms and the second after 4000 ms. Nothing the server sent back influences that figure. For a connection that failed outright this is reasonable, because there is nothing better to go on. For a response that carries Retry-After it throws away the one precise piece of information available.

The cost shows up with a small retry budget. Take interval 2000 and a first response of 503 with Retry-After: 30. The present lines sleep 2000 ms and ask again, 28 seconds too early, and the next request will most likely meet the same refusal. With the change the same response produces a sleep of 30000 ms, because the larger of the two waits wins. If the second retry follows a response with Retry-After: 1, the linear wait is 4000 ms and the requested one is 1000 ms, so the sleep stays at 4000 ms as it is now.

Taking the maximum is deliberate. Replacing the linear wait with the header value would let a server shorten the backoff, and Retry-After: 0 would turn the loop into immediate reconnects. Adding the two together would delay longer than anyone asked for. With Math.max the header can only lengthen a wait, and a value of zero from the helper means exactly the present schedule. That also covers a missing header, so no separate flag is needed.

The header has two legal forms, a count of seconds and an HTTP date. URLConnection already parses both, through getHeaderFieldInt and getHeaderFieldDate, and each returns a supplied default when the text does not fit. I try the number first with -1 as the default. If that gives a negative result I read a date and subtract the current time. An absent header then ends up as zero minus the current time, which is negative and is clamped to zero. A date already in the past goes the same way. A date ten seconds ahead gives a wait of roughly 10000 ms, subject to the device clock being right, and the upper limit contains the damage if it is not.

An upper limit is necessary because the sleep blocks the calling thread. A maintenance page can easily send Retry-After: 3600, and holding a thread for an hour is worse than one early retry. I use 60000 ms, the same ceiling the class comment gives for the interval, so 3600 becomes 60000. Giving up when the server asks for more than that is another option, but it would reduce the number of attempts a caller gets today, so I prefer the cap. It applies only to the server's figure; a linear wait is left as computed.

The place where the header is read matters. The stream and the connection are closed before the status is judged, and I do not want to depend on what a given platform returns for headers after disconnect. So I read it in an else beside the status 200 check, while the connection is still open. Keeping it out of the 200 case also means that a body which fails halfway does not pick up a delay from a successful response.

The variable holding the requested wait is declared inside the loop, so every attempt starts from zero. If one attempt gets a 503 with a long hint and the next dies on a network exception, the old hint does not apply again. The value also never leaves fetch: it affects only the sleep in this loop. I leave requestWithRetry alone, since it works through HttpResponse and how that exposes headers would have to be checked first.

A test should use a local server that answers 503 with Retry-After: 3 and then 200 with a body. With interval 200 it should see at least three seconds between the two requests and get the bytes back. Further cases should pin down a date form, a malformed value and a missing header, the last two keeping the linear wait. The 60000 ms cap is best checked on the helper's result for 3600, so that no test has to sleep for a minute.

@@ -5,7 +5,8 @@
  * helper and returns the HttpResponse object itself. Both set two request headers from the STRINGS
  * table, force the wait between attempts into 200 to 60000 ms with 2000 as the fallback, and, on
  * SDK levels below 8, set a system property before connecting. Exceptions become log lines and
- * null or non-200 results; Errors other than AssertionError still propagate.
+ * null or non-200 results; Errors other than AssertionError still propagate. fetch also reads a
+ * Retry-After header from non-200 responses and lengthens its next wait to match, up to 60000 ms.
  */
 package cn.jpush.android.http;
 
@@ -216,6 +217,25 @@
         return data;
     }
 
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header,
+     * limited to 0 to 60000. The header holds either a number of seconds or an HTTP date. For
+     * example, 30 gives 30000 and 3600 gives 60000; a missing or unreadable header, or a date in
+     * the past, gives 0.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        long wait;
+        if (seconds >= 0) {
+            wait = seconds * 1000L;
+        } else {
+            // Not a number of seconds, so try the date form; the default of 0 lies far in the past
+            // and ends up as no wait.
+            wait = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(wait, 60000L));
+    }
+
     private static byte[] fetch(String url, int retries, long interval) {
         // Any retry count outside 1 to 10 is replaced by 1; for example, 0 or 50 both allow one
         // retry after the first attempt.
@@ -232,6 +252,9 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         while (true) {
+            // The wait requested by this attempt's response; it starts at 0 each time, so a hint
+            // from an earlier attempt is not applied again.
+            long serverWait = 0;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty(STRINGS[17], STRINGS[6]);
@@ -253,6 +276,9 @@
                 if (responseCode == 200) {
                     inputStream = connection.getInputStream();
                     data = inputStream != null ? HttpUtils.readInputStream(inputStream) : null;
+                } else {
+                    // Read the header here, while the connection is still open.
+                    serverWait = readRetryAfter(connection);
                 }
                 // The stream and connection are closed before the result is judged, so any
                 // returned array is already fully read and nothing stays open.
@@ -352,8 +378,9 @@
             try {
                 attempt++;
                 // The wait grows linearly: with interval 2000, the first retry waits 2000 ms, the
-                // second 4000 ms, and the third 6000 ms.
-                Thread.sleep(interval * ((long) attempt));
+                // second 4000 ms, and the third 6000 ms. A longer wait requested by the server
+                // replaces it; a shorter one has no effect.
+                Thread.sleep(Math.max(interval * ((long) attempt), serverWait));
             } catch (InterruptedException ignored) {
             }
         }
